The add-word card's text input passes line limits through exactly as given. A single-line field can be asked for several lines, which contradicts itself. A multi-line field can be given zero minimum lines, or a maximum below the minimum, and no layout can satisfy that. The input should make a single-line field exactly one line. It should reject impossible multi-line bounds right away with a clear message, instead of handing them to the text field.

Today `textInput` works out `single` from bit 8 of `defaults` and `singleLine`. It then computes the maximum and minimum line counts inline in the argument list of `TextFields.basicTextField`. That is `Integer.MAX_VALUE` when bit 9 is set and otherwise `maxLines`, and `1` when bit 10 is set and otherwise `minLines`. Nothing ties those numbers to `single` or to each other. With `singleLine` true, `defaults` 0, `maxLines` 3 and `minLines` 2, the field is told it is single-line but also that it should show two to three lines. With `singleLine` false, `defaults` 0 and `minLines` 0, the field gets a minimum of zero lines. The basic text field probably either misbehaves on such input or fails somewhere far from the caller.

I want the resolution of the line bounds to belong to `textInput` itself, since this is where the default mask is decoded. I first resolve the defaulted values into locals. If the field is single-line, both bounds become 1, whatever the caller passed. That matches what a single-line field means, and it avoids failing callers who leave `maxLines` at some stale value while flipping `singleLine` on. If the field is multi-line, I check that the minimum is at least 1 and that the maximum is not below the minimum, and I throw `IllegalArgumentException` naming the bad values otherwise.

I considered silently clamping the multi-line case too, for example raising a zero minimum to 1 or lifting the maximum up to the minimum. I decided against it. A caller passing maxLines below minLines has a bug, and quietly picking one of the two hides which one was meant. The single-line case is different because `singleLine` is the stronger, explicit statement and the counts are then meaningless. I keep the check in a small private helper so the body of `textInput` stays about the mask. It takes the already-resolved values so that defaulted bounds are checked exactly as they will be passed.

Edge cases stay as they were. When bit 9 is set the maximum is `Integer.MAX_VALUE`, which is never below any valid minimum. When bit 10 is set the minimum is 1, which always passes. The add-word row calls with `defaults` 45016, which has bits 3, 8, 9 and 10 set, and passes 0 for both counts. There `single` is false, the maximum resolves to `Integer.MAX_VALUE` and the minimum to 1, so it gets exactly the arguments it gets today and the check passes. The enabled bit, the layout callback bit and the decoration box bit are untouched.

The javadoc on `textInput` has to say that a single-line field is always one line and that impossible bounds throw. Otherwise the comment describes the old pass-through behaviour. Nothing outside this method and its new helper changes, and the lazy helpers, constructors and `clip` stay as they are.

A test should pin four cases. With `singleLine` true, `defaults` 0 and counts 3 and 2, the text field receives 1 and 1. With `singleLine` false, `defaults` 0 and `minLines` 0, the call throws. With maxLines 2 and minLines 4 and no default bits, it throws with both numbers in the message. With the add-word row's mask 45016, the text field still receives `Integer.MAX_VALUE` and 1.

@@ -32,16 +32,39 @@
      * The basic text field (see TextFields#basicTextField) under the name the add-word card calls
      * it by; onTextLayout is told each new layout of the text. Default mask: bit 3 enabled, 8
      * singleLine, 9 maxLines, 10 minLines, 12 the layout callback, 15 the decoration box; the
-     * stand-in draws no cursor.
+     * stand-in draws no cursor. A single-line field always lays out exactly one line, whatever line
+     * counts are passed; otherwise the resolved minLines must be at least 1 and maxLines no fewer than
+     * minLines, or an IllegalArgumentException is thrown.
      */
     public static void textInput(String value, Invokable onValueChange, Modifier2 modifier, boolean enabled, TextAppearance textStyle,
             KeyboardOptions keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
             Invokable onTextLayout, Object interactionSource, ColorBrush cursorBrush, Object decorationBox, Composer composer, int changed,
             int changed1, int defaults) {
         boolean single = (defaults & 0x100) == 0 && singleLine;
+        int max = (defaults & 0x200) != 0 ? Integer.MAX_VALUE : maxLines;
+        int min = (defaults & 0x400) != 0 ? 1 : minLines;
+        if (single) {
+            max = 1;
+            min = 1;
+        } else {
+            checkLineBounds(min, max);
+        }
         TextFields.basicTextField(value, text -> onValueChange.invoke(text), modifier, (defaults & 8) != 0 || enabled, (TextStyle2) textStyle,
-                keyboardOptions, single, (defaults & 0x200) != 0 ? Integer.MAX_VALUE : maxLines, (defaults & 0x400) != 0 ? 1 : minLines,
+                keyboardOptions, single, max, min,
                 (defaults & 0x8000) != 0 ? null : decorationBox, (defaults & 0x1000) != 0 ? null : onTextLayout, composer);
+    }
+
+    /**
+     * Rejects line bounds that no layout can meet: at least one line must show, and the most lines
+     * may not be fewer than the least.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     /** The modifier clipped to the shape (see ClipModifiers.clip), as the seam chip clips. */
